The progress tint on a task list card always animates. Whenever a card enters composition, its tint starts empty and grows to the current progress, even if the user saw that card moments ago and only scrolled away and back. A still render, such as a preview, can also catch the card before any tint appears. Callers need a way to ask for a card that shows its current progress at once, including when the progress changes later. Cards that don't ask for this must animate exactly as they do today, and existing calls must keep compiling.

The tint is drawn by ProgressFill, and today it has only one way to reach its width. It remembers a target seeded at 0f, lets a LaunchedEffect copy card.progressFraction into that target, and passes the target to animateFloatAsState. The width comes from the animated value, never directly from the card. TaskListCard exposes nothing that changes this, so every caller gets the animation.

The cause of the replay is where the state lives. The target is held in remember, keyed on card.taskListId, so it lasts only as long as the composable stays in composition. If a card leaves and comes back, remember starts again at 0f and the whole fill runs once more. Nothing in ProgressFill can tell a first appearance from a return, and a lazy list probably disposes of cards that scroll far enough away.

The still render has the same root. On the first frame the target is 0f, so the animated value is 0f as well, and the check for a value at or below zero returns before the Box is emitted. A card that is halfway done therefore looks the same on that frame as one that has not been started. A static preview or a screenshot probably captures a frame at or near that point, which makes the in-progress, urgent and assigned previews poor evidence of how the tint looks.

I want the choice to sit with the caller, because only the caller knows whether an entrance has already been played or whether the output is a still. A Boolean parameter on TaskListCard called animateProgress, defaulting to true, is enough. I place it last in the parameter list, after dimensions, so calls that pass their arguments by position keep their meaning and calls that omit it keep the animation.

One alternative is to swap remember for rememberSaveable, so that the target survives a trip off screen. That would change the default behaviour for everyone, and it would depend on how the surrounding list keys its items. It would also do nothing for a still render, because a card composed for the first time would still be seeded at 0f. I prefer an explicit option over persistence that works only in some containers.

Another alternative is to keep a single animation path and hand animateFloatAsState a snap spec when motion is off. The value would then still pass through an animation, so a changed fraction would reach the screen only after that animation had picked up the new target. Seeding would need its own condition too. Reading card.progressFraction directly is shorter and leaves no state to reason about: the frame that composes a new fraction is the frame that draws it.

So ProgressFill chooses between two sources for one progress value. With animate true, it calls a small composable, animatedProgress, which holds the seed, the effect and the tween as they are now. With animate false, it uses card.progressFraction. Everything after that point is shared: the zero check, the clamp and the background. Moving the animation into its own function also keeps the remembered state and the effect out of the composition entirely for a still card.

Take an incomplete card with progressFraction at 0.5f. Under the present lines the first frame has an animated value of 0f, so nothing is drawn, and the width then climbs to half the card over the duration of the tween. With animateProgress set to false, progress is 0.5f on the first frame, the zero check passes, and the Box immediately takes half of the available width. With the default, the first frame is still empty and the same climb follows.

Now suppose that card drops to 0.25f because a task is reopened. Today the tint slides back from half to a quarter, and the default keeps that slide. With the option off, the recomposition that brings 0.25f also draws a quarter, with no values in between. The wanted behaviour covers later changes as well as the entrance, so I do not want a version that skips only the first run and then starts moving again.

The bounds need to hold for both sources. A fraction of 0f or below draws nothing, whether it arrives through the animation or straight from the card. A fraction of 1.2f is still limited to 1f by coerceIn before it reaches fillMaxWidth, which matters more for the direct path because no other step stands between the card and the layout. The early return for card.isComplete comes before the choice, so a complete card has no fill in either mode.

There is one awkward case: a caller that flips the option while a card is on screen. Turning it off removes the animated branch, and the tint jumps to the current fraction. Turning it on enters that branch afresh, with a new seed at 0f, so the fill replays. I could carry the last drawn value across the switch, but that adds shared state for a use that seems unlikely. I would rather say in the KDoc that the value should stay stable while a card is shown.

Some comments have to move with the behaviour. The KDoc on ProgressFill says the fill animates whenever the fraction changes, which holds only for one of the two modes, so it has to describe both. The remark that the zero check covers the first frame of any card must be narrowed to an animated card. The public function also needs a KDoc, since the difference between the two modes is not obvious from a Boolean's name.

The previews are the first natural users. The in-progress, urgent and assigned previews exist to show colours and layout, so they should pass animateProgress = false and display their tint right away. I also want one preview that leaves the option at its default, so the growing fill can still be watched in an interactive preview. The preview with zero progress has no tint in either mode and needs nothing, and the same goes for the complete one.

A Compose UI test with the main clock's automatic advance switched off should pin this down. Without advancing the clock, a half-done card with the option off should already show its tint at half width, while a default card should show none. Once the clock has moved past the tween, both should match. A second check should change the fraction with the option off and expect the new width without intermediate values. The tint has no text or semantics of its own, so the test probably has to compare captured pixels.

@@ -93,12 +93,22 @@
     "Due today",
 )
 
+/**
+ * Card for one task list, with a tint behind the content that shows how far the list has got.
+ *
+ * @param animateProgress whether the progress tint moves. When true, it grows from zero as the
+ * card enters composition and slides to each later value. When false, the current progress is
+ * drawn from the first frame and later changes apply at once. That suits a card whose entrance
+ * has already played, such as one scrolled back into view, and still renders such as previews.
+ * Keep the value stable while a card is shown, because turning it on replays the fill from zero.
+ */
 @Composable
 fun TaskListCard(
     card: TaskListCardUiState,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     dimensions: TaskListOverviewDimensions = taskListOverviewDimensions(),
+    animateProgress: Boolean = true,
 ) {
     val themeColors = SousChefTheme.themeColors
     // The stripe is danger when urgent and success otherwise, the same rule as the fill tint.
@@ -136,6 +146,7 @@
                 ProgressFill(
                     card = card,
                     color = fillColor,
+                    animate = animateProgress,
                     modifier = Modifier.padding(BORDER_WIDTH),
                 )
                 // Active cards get an urgency-coloured stripe along their leading edge.
@@ -182,19 +193,41 @@
 }
 
 /**
- * Progress tint that fills a fraction of the card's surface. Whenever the progress
- * fraction changes, the fill animates from its previous value to the new one.
+ * Progress tint that fills a fraction of the card's surface. When [animate] is true, the fill
+ * moves from its previous value to the new one whenever the progress fraction changes. When it
+ * is false, the fill always sits at the current fraction.
  */
 @Composable
 private fun ProgressFill(
     card: TaskListCardUiState,
     color: Color,
+    animate: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // Complete lists show no fill.
     if (card.isComplete) return
+    // Without animation the fraction is read straight from the card, so the very first frame
+    // already shows it.
+    val progress = if (animate) animatedProgress(card) else card.progressFraction
+    // A zero or negative fraction draws nothing. This covers a not-started list and the first
+    // frame of an animated card.
+    if (progress <= 0f) return
+    // The clamp keeps an out-of-range fraction from widening the fill past the card.
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .fillMaxWidth(progress.coerceIn(0f, 1f))
+            .background(color),
+    )
+}
+
+/**
+ * Fraction to draw in the current frame while the fill moves towards the card's progress.
+ */
+@Composable
+private fun animatedProgress(card: TaskListCardUiState): Float {
     // Seed at zero without animating, so a card entering composition grows up to its
-    // progress. Keying on the task list restarts from zero when a different list is shown.
+    // progress. Keying on the task list resets the target when a different list is shown.
     var target by remember(card.taskListId) { mutableFloatStateOf(0f) }
     // Setting the target from an effect, after the first frame, lets the fill animate up from the
     // zero seed. Assigning it directly during composition would make the fill start at full
@@ -202,24 +235,14 @@
     LaunchedEffect(card.taskListId, card.progressFraction) { target = card.progressFraction }
     // Every change takes the full 1000 ms whatever its size. Progress that falls also animates
     // back down.
-    val animatedProgress = animateFloatAsState(
+    return animateFloatAsState(
         targetValue = target,
         animationSpec = tween(
             durationMillis = FILL_ANIMATION_MILLIS,
             easing = DecelerateEasing,
         ),
         label = "task-list-progress",
-    )
-    // A zero or negative fraction draws nothing. This covers a not-started list and the first
-    // frame of any card.
-    if (animatedProgress.value <= 0f) return
-    // The clamp keeps an out-of-range fraction from widening the fill past the card.
-    Box(
-        modifier = modifier
-            .fillMaxHeight()
-            .fillMaxWidth(animatedProgress.value.coerceIn(0f, 1f))
-            .background(color),
-    )
+    ).value
 }
 
 @Composable
@@ -343,6 +366,20 @@
         TaskListCard(
             card = PREVIEW_CARD,
             onClick = {},
+            animateProgress = false,
+        )
+    }
+}
+
+@DarkLightModePreviews
+@Composable
+private fun TaskListCardAnimatedProgressPreview() {
+    SousChefPreview {
+        // Keeps the default animation, so an interactive preview shows the fill growing from zero.
+        // A still render of this one may show no fill.
+        TaskListCard(
+            card = PREVIEW_CARD,
+            onClick = {},
         )
     }
 }
@@ -373,6 +410,7 @@
                 duePillText = "Past due",
             ),
             onClick = {},
+            animateProgress = false,
         )
     }
 }
@@ -405,6 +443,7 @@
                 taggedTaskCount = 0,
             ),
             onClick = {},
-        )
-    }
-}
+            animateProgress = false,
+        )
+    }
+}
